The booking-detail and history tests only ever exercise the simplest case: one ride without a tip, one parcel, and one recipient on that parcel. Their own comments admit this ("with one seeded booking", "with one recipient that row is index 0"). Three things are therefore unchecked:

- that a ride which already has a tip shows it, and that changing it replaces the stored value;
- that each row of a delivery history with several parcels opens its own receipt;
- that each recipient of a multi-recipient parcel opens the detail at its own position.

Cover these without weakening the existing checks.

Every test in this class starts from a fixed scenario. `openRideDetail` seeds one accepted ride, R100, in a fleet with `tipActive` set. `openHistory` seeds one completed ride, R900, and one completed parcel, P901, with exactly one recipient, Bea. `openParcelReceiptFromHistory` builds on `openHistory` and taps the only delivery row.

Because the data is hard-wired, the tests cannot reach anything that depends on there being more than one of something, or on a value already being present. The comments say so themselves. The delivery list asserts "Exactly one row". The package-info tap picks the last recipient row because "with one recipient that row is index 0, which the position check expects".

The tip path is the first gap. `aNewTipIsSentAndShown` types 20 into a ride that has no tip, waits for an `update_tip` request, and checks that the store holds 20 and that `tvTip` shows "20%". Two things are never tested. One is whether a tip the booking already carries is displayed at all. The other is whether saving a second value overwrites it.

A screen that always shows what was last typed, but never reads the stored tip back, would pass today. So would a request that the store ignores once a tip exists. I want a ride seeded with tip 10. The test first waits for "10%" on `tvTip`. It then types 25 and waits for `store.booking("R100").optInt("tip") == 25`. It asserts that exactly one `update_tip` request arrived, and finally waits for "25%".

Under the present seeding, the R100 JSON has no `tip` key, so `optInt("tip")` gives 0 before any save. With the new seeding and an argument of 10, the same read gives 10 before the save. Only after the save does it give 25. That is what makes the overwrite observable.

To seed that I give `openRideDetail` an `Integer tip` parameter. The booking JSON is built into a local `JSONObject`, and `tip` is put on it only when the argument is non-null. A no-argument `openRideDetail()` stays and passes null, so `aBookingRowOpensItsDetail` and `aNewTipIsSentAndShown` seed exactly what they seed today.

I consider a general "extra fields" map instead. The only field the new test needs is the tip, and a typed parameter reads more clearly at the call site. The dialog interaction (click `tvTip`, fill `edtTipValue`, click `btnSave`) is needed twice now, so it moves into a small `enterTip` helper. The existing test keeps its comment and its checks unchanged.

The history path is the second gap. `openParcelReceiptFromHistory` asserts `getItemCount() == 1` and clicks child 0. A delivery adapter that opened the same booking for every row, or always the first parcel, would never be caught.

I want a test with a second parcel, P903, completed a day later with its own recipient. It waits for at least two items and two children, then asserts exactly two items. It taps each row, checks that each intent targets `ReceiptActivity`, and collects the `getBookId()` of each `model` extra into a set. The set must equal {P901, P903}.

I deliberately compare sets rather than an ordered list. Nothing in this class pins the delivery list's sort order, and the cancelled-ride test relies on an order only for its own tab. Waiting with `>= 2` and then asserting `== 2` gives a clear failure if R900 or a third row leaked in, rather than a timeout.

Seeding P903 means `openHistory` has to accept more bookings. It gets a `JSONArray recipients` for P901 plus varargs `JSONObject... more`, which are added to the store after R900 and P901. All of this happens before the server screen and sign-in, as today. The no-argument `openHistory()` delegates with the single recipient Bea. `aCancelledRideIsListedInTheRideHistory`, which seeds R902 itself before calling it, is therefore unaffected.

The parcel JSON moves into a `parcel(bookId, completedTime, recipients)` builder. A recipient moves into `recipient(name, phone, address)`, and Bea's entry into `oneRecipient()`. For P901 with `oneRecipient()`, the builder produces the same keys and values that are inlined today: status completed, `carTypeService` delivery, total 12.0, and the same completion time. The comment about "one recipient" becomes one about the given recipients.

The lookup of a history tab's list is repeated in two places. Each time it reads the content frame's fragment, streams its child fragments, filters by type and reads `lvMyBookingNow`. I factor it into `historyRows(history, tab)`. `tab` is typed as `Class<?>` and matched with `isInstance`, so I do not have to assume anything about the fragment classes' supertypes beyond what the current `instanceof` filters already compile against. The explanatory comment moves with it into the helper's doc.

The third gap is recipients. `aParcelOfAPastDeliveryOpensItsDetail` clicks the last child of `llPersonalInfo` and expects position 0. With two recipients, the interesting check is that the first recipient's link yields position 0 and the second's yields position 1, with the receipt still P901.

The layout probably places recipient rows last and in order, which is what the current "last row is index 0 with one recipient" reasoning implies. I index from the end: the first recipient is at `childCount - 2` and the second at `childCount - 1`. That holds whether or not a non-recipient row precedes them.

So that `openParcelReceiptFromHistory` can take the recipients, it gets an overload that takes them. The no-argument version passes `oneRecipient()`. The click-and-open sequence goes into `openPackageDetail(receipt, row)`, which returns the `RateFragment2`. The existing test uses it with `points.getChildCount() - 1` and keeps both of its assertions.

Edge cases I keep in mind are these:
- The multi-recipient test waits for at least two children before indexing, so it never reads a half-built layout.
- The two-parcel test requires both children to exist before tapping, so `getChildAt(1)` is not null.
- `nextStarted` consumes one started intent per call, so each tap is paired with exactly one read.

The only new imports are `Arrays`, `HashSet` and `Set` from java.util. No existing name changes meaning, and no check is loosened. Every previous assertion still runs against the same seeded data.

@@ -47,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Store;
 import unnamed.Booking;
 import unnamed.DeliveryFragment;
@@ -79,15 +83,27 @@
 
     /** Signs in with one accepted ride (in a fleet that allows tips) and taps its row on the activity tab. */
     private Activity openRideDetail() throws Exception {
+        return openRideDetail(null);
+    }
+
+    /**
+     * Same as {@link #openRideDetail()}, but the ride R100 already carries the given tip percentage
+     * when the store hands it out; null seeds it without a tip.
+     */
+    private Activity openRideDetail(Integer tip) throws Exception {
         // Seeded before signIn, which only adds the fleet when it is missing, so tipActive
         // survives and the detail screen offers a tip.
         store.addFleet(AppRun.FLEET, "Asheville Taxi").put("tipActive", true);
         // An accepted ride with driver drv1 and a pickup address; the address is what
         // aBookingRowOpensItsDetail looks for on the detail screen.
-        store.addBooking(AppRun.USER, json("bookId", "R100", "fleetId", AppRun.FLEET, "psgFleetId", AppRun.FLEET,
+        JSONObject ride = json("bookId", "R100", "fleetId", AppRun.FLEET, "psgFleetId", AppRun.FLEET,
                 "status", "booked", "pickUpTime", "Now", "time", json("pickUpTime", "2026-12-15T10:00:00.000Z"), "currencyISO", "USD",
                 "request", json("pickup", json("address", "1 Pack Square, Asheville")),
-                "drvInfo", json("userId", "drv1", "phone", "8285550199", "firstName", "Sam", "plateNumber", "NC-123")));
+                "drvInfo", json("userId", "drv1", "phone", "8285550199", "firstName", "Sam", "plateNumber", "NC-123"));
+        if (tip != null) {
+            ride.put("tip", tip);
+        }
+        store.addBooking(AppRun.USER, ride);
         Activity home = open(run.signIn());
         // Selecting the item by id goes through the same selection listener a tap on the tab
         // would.
@@ -115,11 +131,7 @@
     public void aNewTipIsSentAndShown() throws Exception {
         Activity detail = openRideDetail();
         // The tip field opens a dialog; 20 is typed and Save sends it.
-        click(view(detail, R.id.tvTip));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText tip = dialog.findViewById(R.id.edtTipValue);
-        tip.setText("20");
-        click(dialog.findViewById(R.id.btnSave));
+        enterTip(detail, "20");
         // First the update_tip request has to reach the store, then the store must hold tip 20 on
         // R100, and finally the screen must show it as 20%.
         waitUntil("the tip", () -> !store.received("/api/v3/booking/update_tip").isEmpty());
@@ -127,22 +139,54 @@
         waitUntil("the tip shown", () -> AppRun.<TextView>view(detail, R.id.tvTip).getText().toString().contains("20%"));
     }
 
+    /** A ride that already has a tip shows it, and a changed tip replaces it in the store and on screen. */
+    @Test
+    public void anExistingTipIsShownAndCanBeChanged() throws Exception {
+        Activity detail = openRideDetail(10);
+        // The seeded 10 must be on screen before anything is typed, so the later 25% cannot be
+        // confused with a value the screen had from the start.
+        waitUntil("the seeded tip shown", () -> AppRun.<TextView>view(detail, R.id.tvTip).getText().toString().contains("10%"));
+        enterTip(detail, "25");
+        // The store must end up holding the new value, not the seeded one, and one Save must send
+        // exactly one update_tip request.
+        waitUntil("the changed tip", () -> store.booking("R100").optInt("tip") == 25);
+        assertEquals(1, store.received("/api/v3/booking/update_tip").size());
+        waitUntil("the changed tip shown", () -> AppRun.<TextView>view(detail, R.id.tvTip).getText().toString().contains("25%"));
+    }
+
+    /** Taps the detail screen's tip field, types the value into the dialog it opens and saves it. */
+    private static void enterTip(Activity detail, String value) throws Exception {
+        click(view(detail, R.id.tvTip));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText tip = dialog.findViewById(R.id.edtTipValue);
+        tip.setText(value);
+        click(dialog.findViewById(R.id.btnSave));
+    }
+
     /**
      * Signs in with a past parcel and a past ride and opens the history from the activity tab's menu. The history
      * lists come from the report server, which the app learns on its server screen (or from a code-14 register
      * reply); here the server screen names the stand-in as both the main and the report server.
      */
     private Activity openHistory() throws Exception {
+        return openHistory(oneRecipient());
+    }
+
+    /**
+     * Same as {@link #openHistory()}, with the given recipients on the parcel P901 and the given
+     * extra bookings seeded next to R900 and P901.
+     */
+    private Activity openHistory(JSONArray recipients, JSONObject... more) throws Exception {
         store.addFleet(AppRun.FLEET, "Asheville Taxi").put("delivery", json("enable", true));
         // Both bookings are completed; carTypeService marks one as a ride (transport) and the
-        // other as a parcel (delivery), and the parcel carries one recipient.
+        // other as a parcel (delivery), and the parcel carries the given recipients.
         store.addBooking(AppRun.USER, json("bookId", "R900", "fleetId", AppRun.FLEET, "status", "completed",
                 "carTypeService", "transport", "currencyISO", "USD", "total", 24.5, "pickup", "1 Pack Sq",
                 "completedTime", "2024-05-01T10:00:00.000Z"));
-        store.addBooking(AppRun.USER, json("bookId", "P901", "fleetId", AppRun.FLEET, "status", "completed",
-                "carTypeService", "delivery", "currencyISO", "USD", "total", 12.0, "pickup", "1 Pack Sq",
-                "completedTime", "2024-05-01T11:00:00.000Z", "deliveryInfo", json("recipients", new JSONArray().put(
-                        json("name", "Bea", "phone", "8285550111", "address", json("address", "2 Biltmore Ave"))))));
+        store.addBooking(AppRun.USER, parcel("P901", "2024-05-01T11:00:00.000Z", recipients));
+        for (JSONObject booking : more) {
+            store.addBooking(AppRun.USER, booking);
+        }
         Activity server = open(new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class));
         AppRun.<EditText>view(server, R.id.edtServer).setText(run.backend.url());
         AppRun.<EditText>view(server, R.id.edtReport).setText(run.backend.url());
@@ -165,15 +209,43 @@
         return open(next);
     }
 
+    /** One recipient of a parcel, in the shape the store keeps under deliveryInfo.recipients. */
+    private static JSONObject recipient(String name, String phone, String address) throws Exception {
+        return json("name", name, "phone", phone, "address", json("address", address));
+    }
+
+    /** The single recipient the default history path gives the parcel P901. */
+    private static JSONArray oneRecipient() throws Exception {
+        return new JSONArray().put(recipient("Bea", "8285550111", "2 Biltmore Ave"));
+    }
+
+    /** A completed parcel (delivery) booking in the signed-in user's fleet, for the history's delivery tab. */
+    private static JSONObject parcel(String bookId, String completedTime, JSONArray recipients) throws Exception {
+        return json("bookId", bookId, "fleetId", AppRun.FLEET, "status", "completed",
+                "carTypeService", "delivery", "currencyISO", "USD", "total", 12.0, "pickup", "1 Pack Sq",
+                "completedTime", completedTime, "deliveryInfo", json("recipients", recipients));
+    }
+
+    /**
+     * The row list of one of the history's tabs. The content frame holds a fragment whose child
+     * fragments are the tabs; the tab is found by type, and get() fails the test if it is missing.
+     */
+    private static RecyclerView historyRows(Activity history, Class<?> tab) {
+        Fragment lists = ((AppCompatActivity) history).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment found = lists.getChildFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get();
+        return found.requireView().findViewById(R.id.lvMyBookingNow);
+    }
+
     /** The history's delivery tab lists the past parcels; a row opens that parcel's receipt. */
     private Intent openParcelReceiptFromHistory() throws Exception {
-        Activity history = openHistory();
-        // The content frame holds a fragment whose child fragments are the history's tabs; the
-        // delivery tab is found by type, and get() fails the test if it is missing.
-        Fragment lists = ((AppCompatActivity) history).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        Fragment deliveries = lists.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeliveryFragment).findFirst().get();
-        RecyclerView rows = deliveries.requireView().findViewById(R.id.lvMyBookingNow);
+        return openParcelReceiptFromHistory(oneRecipient());
+    }
+
+    /** Same as {@link #openParcelReceiptFromHistory()}, with the given recipients on the parcel P901. */
+    private Intent openParcelReceiptFromHistory(JSONArray recipients) throws Exception {
+        Activity history = openHistory(recipients);
+        RecyclerView rows = historyRows(history, DeliveryFragment.class);
         waitUntil("the delivery rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         // Exactly one row: the parcel P901 appears, and the completed ride R900 does not.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -194,6 +266,26 @@
                 ((JSONObject) sent).optJSONObject("criteria").optString("typeBooking").equals("delivery")));
     }
 
+    /** Two past parcels give two delivery rows, and each row opens the receipt of its own parcel. */
+    @Test
+    public void eachPastParcelInTheHistoryOpensItsOwnReceipt() throws Exception {
+        Activity history = openHistory(oneRecipient(), parcel("P903", "2024-05-02T09:00:00.000Z",
+                new JSONArray().put(recipient("Cal", "8285550122", "3 Haywood St"))));
+        RecyclerView rows = historyRows(history, DeliveryFragment.class);
+        waitUntil("both delivery rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2);
+        // Exactly the two parcels; the completed ride R900 stays out of this tab.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list's order is not pinned here, only that the two rows open two different parcels.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(rows.getChildAt(i));
+            Intent receipt = nextStarted(history);
+            assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+            opened.add(((Booking) receipt.getSerializableExtra("model")).getBookId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P901", "P903")), opened);
+    }
+
     /** A ride cancelled before the trip (so never completed, no completion time) is listed in the history's rides with the others. */
     @Test
     public void aCancelledRideIsListedInTheRideHistory() throws Exception {
@@ -202,10 +294,7 @@
         store.addBooking(AppRun.USER, json("bookId", "R902", "fleetId", AppRun.FLEET, "status", "canceled",
                 "transactionStatus", "canceled", "carTypeService", "transport", "currencyISO", "USD", "total", 0, "pickup", "1 Pack Sq"));
         Activity history = openHistory();
-        Fragment lists = ((AppCompatActivity) history).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        Fragment rides = lists.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReceiptHistoryFragment).findFirst().get();
-        RecyclerView rows = rides.requireView().findViewById(R.id.lvMyBookingNow);
+        RecyclerView rows = historyRows(history, ReceiptHistoryFragment.class);
         // The wait is for three items in the adapter, not just for a first child, so the row check
         // below never reads a half-filled list.
         waitUntil("the ride rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
@@ -223,14 +312,38 @@
         waitUntil("the recipient row", () -> points.getChildCount() > 0);
         // The last recipient row's package-info link is tapped; with one recipient that row is
         // index 0, which the position check expects.
-        click(points.getChildAt(points.getChildCount() - 1).findViewById(R.id.tvPackageInfo));
+        RateFragment2 parcel = openPackageDetail(receipt, points.getChildCount() - 1);
+        assertEquals("P901", parcel.receipt.getBookId());
+        assertEquals(0, parcel.position);
+    }
+
+    /** A parcel with two recipients: each recipient row's package-info link opens the detail at that recipient's position. */
+    @Test
+    public void eachRecipientOfAPastParcelOpensItsOwnDetail() throws Exception {
+        Activity receipt = open(openParcelReceiptFromHistory(new JSONArray()
+                .put(recipient("Bea", "8285550111", "2 Biltmore Ave"))
+                .put(recipient("Cal", "8285550122", "3 Haywood St"))));
+        LinearLayout points = view(receipt, R.id.llPersonalInfo);
+        waitUntil("both recipient rows", () -> points.getChildCount() >= 2);
+        // The recipient rows are the last ones, in recipient order, so the first recipient's row
+        // sits just before the last.
+        int first = points.getChildCount() - 2;
+        for (int position = 0; position < 2; position++) {
+            RateFragment2 parcel = openPackageDetail(receipt, first + position);
+            assertEquals("P901", parcel.receipt.getBookId());
+            assertEquals(position, parcel.position);
+        }
+    }
+
+    /** Taps the package-info link in the receipt's row at the given index and returns the fragment of the detail screen it starts. */
+    private static RateFragment2 openPackageDetail(Activity receipt, int row) throws Exception {
+        LinearLayout points = view(receipt, R.id.llPersonalInfo);
+        click(points.getChildAt(row).findViewById(R.id.tvPackageInfo));
         Intent next = nextStarted(receipt);
         assertEquals(PackageInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = open(next);
         // The detail screen's fragment holds the receipt and the recipient position it was opened
         // with; both are read straight from its fields.
-        RateFragment2 parcel = (RateFragment2) ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        assertEquals("P901", parcel.receipt.getBookId());
-        assertEquals(0, parcel.position);
+        return (RateFragment2) ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 }
